This screen always opens on its first tab, the homework list. Any other screen that wants to send the user straight to the error list cannot. The user has to tap the second tab after arriving.

The screen also does not keep track of which tab was showing when it is recreated, for example after a rotation. Its own setup forces the highlight back to the first tab.

Callers should be able to name the starting tab when they launch the screen. An invalid choice should fall back to the first tab. A recreated screen should come back on the tab it was showing. The highlighted tab must always match the visible page.

Today the activity builds two tabs out of the TextViews tvHw and tvErr. It tags them with the Integer page indexes 0 and 1 and adds them to tabViews. It wires both to onClick, calls initViewPager, and then calls setTabSelected(0) unconditionally. The savedInstanceState that d() receives is ignored, and so is the launching Intent. Whatever the reason the screen was opened, it starts by highlighting the homework tab and showing page 0.

That is a real gap for a two-tab screen whose second tab is the error list. A screen that wants to send the user to the errors has no way to say so. The only way in is a bare start. The same applies when the activity is rebuilt.

d() ends with setTabSelected(0) regardless of what page the ViewPager thinks it is on. The ViewPager probably restores its own position later, through its saved state. Whether that restore fires onPageSelected, and therefore fixes the highlight, depends on the pager's internal timing. The code should not lean on that. The activity should decide the starting tab itself and apply it to both the pager and the highlight at the same moment.

I want a small public launch contract: an intent extra that names the tab, plus constants for the two tab indexes so callers don't pass bare numbers. The constants also replace the literal 0 and 1 in the setTag calls. The tag, the constant and the fragment's place in initViewPager's list then visibly agree. I'll add a static helper that builds the Intent and one that starts it, because callers are going to want exactly that. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context needs it.

The starting tab is resolved in a fixed order. The saved instance state comes first, because a recreated screen should return to where the user was, not to where it was first sent. The intent extra comes next. Tab 0 is the final fallback. The result is checked against the range 0 to tabViews.size() minus one. A caller passing 5 or -1 gets the homework tab rather than a pager pointed at a page the adapter does not have.

Because the check uses tabViews, it has to run after the tabs are added. In d() that is already the order. I'll resolve the tab after initViewPager, then call viewPager.setCurrentItem(tab, false) and setTabSelected(tab). Passing false avoids a visible scroll animation on first display. Setting the highlight directly mirrors what onClick already does. It doesn't matter whether onPageSelected fires for this particular call.

For saving, I'll override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. I store the pager's current item rather than a separately tracked field. That way the saved value is by construction the page that was showing, whether the user got there by a click or a swipe. When restoring, I use containsKey so that an old bundle without the key falls through to the intent extra instead of silently becoming 0.

A running instance can also be handed a new intent. This only happens if the activity is probably declared singleTop or launched with a flag that reuses it; that still has to be checked in the manifest, and nothing breaks if it is not. In onNewIntent I call setIntent so later getIntent calls see the newest extras. If the extra is present and valid, I move the pager and set the highlight. Without the extra, a reused screen keeps its current tab rather than jumping back to 0, which is what a user would expect.

setTabSelected currently hardcodes tvHw for position 0 and tvErr for position 1. Meanwhile tabViews, which the field's own comment describes as the tabs in page order, is never read. I'll make setTabSelected loop over tabViews and select the entry whose index equals position. For the two existing tabs the behaviour is identical. Position 0 selects only tvHw, 1 selects only tvErr, and any other value clears both. The list, the tags and the highlighting now share one source of truth, and the range check in the resolver uses the same list, so they cannot drift apart.

I considered a few alternatives. One is to start the ViewPager on the right page purely through its own saved state and drop the explicit highlight. The present comment in onClick already explains why the code does not trust onPageSelected alone, so I follow that reasoning here as well. Another is to keep a separate currentTab field updated in onPageSelected and onClick. That is redundant with getCurrentItem and is one more thing that could disagree with the pager.

Two examples with values. Suppose a caller launches with EXTRA_TAB set to 1. Today d() ignores it, the pager shows page 0 and tvHw is selected. With the change, the resolver returns 1 because 1 is below tabViews.size() of 2. The pager moves to page 1 without animation, tvErr is selected and tvHw is cleared. Now suppose the extra is 5. The resolver rejects it, and the screen opens exactly as it does today, on page 0 with tvHw selected.

A third case is recreation after the user swiped to the error list. onSaveInstanceState stores 1, and d() on the new instance reads 1 from the bundle before looking at the intent. If the original launch extra was 0, the user still lands back on the errors, which is the point.

Other things that must keep working. The calls in setupActivityComponent, the ButterKnife-bound field names and the class name are untouched, so the generated binding and the injector still compile. onClick keeps its current behaviour, including the documented exception for an untagged view. initViewPager keeps building the adapter once and adding the fragments in the same order. I update its comment and the file header so they describe the tab constants and the new starting-tab rules instead of "highlights tab 0". A plain start with no extras behaves exactly as before.

A test should pin down several things. With no extra and no saved state, page 0 and tvHw are selected. Extra 1 gives page 1 and tvErr selected. Out-of-range extras such as -1 and 2 fall back to page 0. A saved state of 1 wins over an extra of 0. onNewIntent with extra 1 switches a running screen to page 1, and an intent with no extra leaves the current tab alone. After each of these, exactly one of tvHw and tvErr reports isSelected, and it is the one matching viewPager.getCurrentItem().

@@ -1,11 +1,16 @@
 /*
  * Two-tab screen: a ViewPager holds BookStdListFragment and ErrorFragment, and the TextViews tvHw
  * and tvErr act as its tabs. d() tags each tab with its page index, sets the click listeners, sets
- * up the pager and highlights tab 0. Clicking a tab moves the pager to the tag's page, and a swipe
- * calls setTabSelected from onPageSelected. Either way, the highlighted tab follows the pager.
+ * up the pager and opens the starting tab: the one saved in the instance state, else the one named
+ * by the EXTRA_TAB launch extra, else tab 0. Clicking a tab moves the pager to the tag's page, a
+ * swipe calls setTabSelected from onPageSelected, and a new intent carrying EXTRA_TAB switches the
+ * tab of a running screen. Either way, the highlighted tab follows the pager.
  */
 package com.example.df.zhiyun.join.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,17 @@
  */
 public class JoinActivity extends BaseInitActivity<JoinPresenter> implements SimpleView,View.OnClickListener{
 
+  /**
+   * Intent extra naming the tab to open on: {@link #TAB_HOMEWORK} or {@link #TAB_ERROR}.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Page index of the BookStdListFragment tab (tvHw). */
+  public static final int TAB_HOMEWORK = 0;
+  /** Page index of the ErrorFragment tab (tvErr). */
+  public static final int TAB_ERROR = 1;
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   @BindView(R.id.main_content)
   ViewPager viewPager;
 
@@ -49,6 +65,28 @@
   List<TextView> tabViews = new ArrayList<TextView>();
 
   FragmentListPagerAdapter pagerAdapter;
+
+  /**
+   * Builds an Intent that opens this screen on the given tab. A value outside the known tabs falls
+   * back to {@link #TAB_HOMEWORK} when the screen starts.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, JoinActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Starts this screen on the given tab; adds FLAG_ACTIVITY_NEW_TASK when context is not an
+   * Activity.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = newIntent(context, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
 
   /**
@@ -97,28 +135,60 @@
   }
 
   /**
-   * Highlights exactly one tab: position 0 selects tvHw, 1 selects tvErr, and any other position
-   * clears both.
+   * Highlights exactly one tab: the entry of tabViews at position is selected and every other tab
+   * is cleared, so a position outside the list clears them all.
    */
   private void setTabSelected(int position) {
-      tvHw.setSelected(position == 0);
-      tvErr.setSelected(position == 1);
+      for (int i = 0; i < tabViews.size(); i++) {
+          tabViews.get(i).setSelected(i == position);
+      }
   }
 
   @Override
   public void d(@Nullable Bundle savedInstanceState) {
       // The tag is the page index onClick reads back, so it must match the fragment's place in
-      // initViewPager's list (0 BookStdListFragment, 1 ErrorFragment).
-      tvHw.setTag(new Integer(0));
+      // initViewPager's list (TAB_HOMEWORK BookStdListFragment, TAB_ERROR ErrorFragment).
+      tvHw.setTag(new Integer(TAB_HOMEWORK));
       tabViews.add(tvHw);
-      tvErr.setTag(new Integer(1));
+      tvErr.setTag(new Integer(TAB_ERROR));
       tabViews.add(tvErr);
     tvHw.setOnClickListener(this);
     tvErr.setOnClickListener(this);
-      // The pager is ready before setTabSelected(0), so the first highlight matches the pager's
-      // starting page 0.
+      // The pager is ready before the starting tab is applied, and the tab is set on the pager and
+      // highlighted together, so the first highlight always matches the page shown.
       initViewPager();
-    setTabSelected(0);
+    int initialTab = resolveInitialTab(savedInstanceState);
+    viewPager.setCurrentItem(initialTab, false);
+    setTabSelected(initialTab);
+  }
+
+  /**
+   * Picks the starting tab: the one saved in savedInstanceState, else the EXTRA_TAB launch extra,
+   * else TAB_HOMEWORK. Any value outside tabViews falls back to TAB_HOMEWORK, so tabViews must be
+   * filled before this is called.
+   */
+  private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else {
+      Intent intent = getIntent();
+      tab = intent == null ? TAB_HOMEWORK : intent.getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+    }
+    return isValidTab(tab) ? tab : TAB_HOMEWORK;
+  }
+
+  private boolean isValidTab(int tab) {
+    return tab >= 0 && tab < tabViews.size();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager's own page is saved, so clicks and swipes are both covered.
+    if (viewPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
   }
 
 
@@ -136,7 +206,7 @@
 
   void initViewPager() {
     // The adapter is built once and reused on later calls; the order of adds here fixes each tab's
-    // page index.
+    // page index and must match TAB_HOMEWORK and TAB_ERROR.
     if (pagerAdapter == null) {
       List<FragmentProvider> fragmentProviderList =  new ArrayList<FragmentProvider>();
 
@@ -163,4 +233,22 @@
       }
     });
   }
+
+  /**
+   * A reused screen handed an intent with a valid EXTRA_TAB switches to that tab; without the
+   * extra it keeps the tab it is showing.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager == null) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+    if (isValidTab(tab)) {
+      viewPager.setCurrentItem(tab);
+      setTabSelected(tab);
+    }
+  }
 }
